The payment password screen asks for a single value, yet the keyboard can't finish the job: after typing, the user has to leave the keys and tap the on-screen control. Let the password be submitted from the keyboard as well, with a Done key on the soft keyboard or Enter on a hardware one. The rules should match a tap: surrounding spaces dropped, a blank entry refused with the same message. When Done sends a password the soft keyboard should close; when the entry is blank it should stay open. One press of Enter must submit only once. Tapping must work as it does today.

The only path to saving a password in the present code is onSetClick. It reads mEtPassword, trims the text, shows a toast and returns if nothing is left, and otherwise calls createPayPassword on the presenter. initView is empty, so this class never tells the field which action key to offer and never listens for one. Whatever the keyboard does when its action key is pressed is the platform's default, and that default knows nothing about sending a password.

On a form with many fields that would be a small matter, but this screen exists to collect one value. Once the user has typed it, the natural next press is the key already under their thumb. WithdrawActivity and the two pay confirmation screens open this one for a result, so the user often arrives in the middle of paying or withdrawing, where an extra reach is most noticeable.

The trimming, the blank check and the presenter call have to be shared, not repeated, or the two routes could drift apart. onSetClick takes a View, and an editor action has no clicked view of its own to hand over. I could pass the field in its place, but that would be a pretence, and the function gives no answer about whether anything was sent. I therefore move the body into a private submitPassword that returns true when the password goes to the presenter and false when the entry is blank. onSetClick keeps its name and signature, which a layout probably refers to, and simply calls it.

The returned Boolean matters because of how a TextView treats Done. If the listener returns false, the platform carries on with its own handling, which for Done is to hide the soft keyboard. If the listener returns true, nothing further happens. That is exactly the choice I need, so the Done branch returns the negation of submitPassword. A sent password lets the keyboard close, and a blank one keeps it open for another try. Hiding the keyboard by hand through the input method service would also work, but it adds a service lookup for something the platform already does.

A hardware Enter arrives differently. The listener gets IME_NULL with a key event, once for the key going down and, if that was consumed, again for the key coming up; holding the key produces repeated downs. Submitting on every call would send the same password more than once. I submit only for ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that neither the repeats nor the release fall through to the default handling, which could move focus. Any other action returns false and stays with the platform.

Two entries show the effect. With "  1234 " in the field, a tap today sends "1234", while the keyboard's action key sends nothing from this class. Afterwards the tap still sends "1234", and Done sends "1234" too, with the listener returning false so the keyboard closes. With three spaces in the field, a tap today shows the set_pay_password_edittext_password text and makes no request. Done will show that same text, make no request, and return true so the keyboard remains.

For the key itself I set the action in initView, since the behaviour lives in this class and the two belong together. Assigning IME_ACTION_DONE outright would wipe any flags the layout has put in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add Done. If the options start at 0, the result is plain IME_ACTION_DONE. This relies on initView running after the layout from getLayoutId is inflated, which is probably what the base class does, but it should be confirmed. The field also has to be single-line, because a multi-line one gets a return key in place of an action; a password field probably is, and I would check the layout instead of forcing it here, as changing line mode in code can disturb how the text is masked.

The comment at the top of the file describes onSetClick as the one that trims and rejects, so it needs to mention the keyboard route as well. The imports grow by KeyEvent and EditorInfo, both from the platform. Callers that start this screen need no change, because the way it is launched is untouched and a password sent from the keyboard reaches the same presenter call as a tapped one.

Tests should pin down the differences between the routes. Done with "  1234 " should make one presenter call with "1234" and report the action as unhandled; Done with only spaces should make no call and report it as handled. An Enter down, a repeated down and an up should together give exactly one call. An unrelated action such as IME_ACTION_NEXT should give none. A last case should call onSetClick with a blank and a filled field, to hold the tap to its present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a payment password. onSetClick trims the entered text, rejects a blank value
- * with a toast, and otherwise passes it to the presenter. The presenter's view is attached at
+ * Lets the user set a payment password, through onSetClick or the keyboard's Done or Enter key.
+ * Both routes trim the entered text, reject a blank value with a toast, and otherwise pass it to
+ * the presenter. Done also closes the soft keyboard once a password is sent, and leaves it open
+ * when the entry was blank. The presenter's view is attached at
  * construction and detached in onDestroy. A successful save reports RESULT_OK and closes the
  * screen, while failures and errors only show a toast.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.norretix.seato.R
 import com.norretix.seato.mvp.contract.UserContract.SetPayPasswordView
 import com.norretix.seato.mvp.model.entity.HttpResultEntity
@@ -62,7 +66,33 @@
     }
 
     override fun initView() {
+        // The password is the only value asked for here, so the keyboard offers Done. Only the
+        // action bits are replaced; any flags set in the layout are kept.
+        val imeFlags = mEtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mEtPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mEtPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
 
+    /**
+     * Submits the password from the keyboard. The result tells the field whether the action is
+     * used up; an unused Done makes the platform close the soft keyboard.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A blank entry keeps the keyboard open so the user can go on typing.
+            return !submitPassword()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported when pressed, while held and when released. Only the
+            // first press submits, and the rest is used up here so that focus does not move.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+        return false
     }
 
     fun onBackClick(v: View) {
@@ -75,14 +105,23 @@
     }
 
     fun onSetClick(v: View) {
+        submitPassword()
+    }
+
+    /**
+     * Sends the entered password to the presenter. Returns false when the entry is blank and
+     * nothing was sent.
+     */
+    private fun submitPassword(): Boolean {
         // Surrounding spaces are not sent: "  1234 " becomes "1234".
         val password = mEtPassword.text.toString().trim()
         // An empty or all-space entry stops here, so no request is made.
         if (password.isBlank()) {
             ToastUtil.showToast(this, getString(R.string.set_pay_password_edittext_password))
-            return
+            return false
         }
         mSetPayPasswordPresenter.createPayPassword(password)
+        return true
     }
 
 }
